The completed mobile payments list is one unbroken run of rows, each with its own date and price. Someone who wants to know what they spent in March has to find where March starts and ends and add up the prices themselves.

Show a heading above the first payment of each month, with the month, the year and the total of the payments beneath it, in the same price format as the rows. If any amount in that month cannot be read, show the heading without a total. Keep the payment order, row contents and adapter construction as they are.

The adapter draws every payment the same way and nothing in the list relates one row to the next. Binding takes the entry at a position, reads its date and writes its price, so a month exists only in the reader's head. The data for grouping is already in each payment, since both the date and the amount are there at bind time. What is missing is a view to show the group and a small calculation over neighbouring entries.

The obvious design is a separate heading item with its own view type. I decide against it because adapter positions would then stop matching list positions. Binding calls data.get(position) directly, and getItemCount returns data.size(), so every such use would need translating. Any position-based notification from the activity would also point at the wrong row, and whether it sends any still has to be checked. Keeping one item per payment avoids that whole class of mistakes.

So the heading becomes part of the item that opens a month. onCreateViewHolder currently inflates the row straight against the parent and returns it as the item view. I wrap that row in a vertical LinearLayout with a TextView on top, and the TextView is hidden unless the row opens a month. Inflating the row against the wrapper still turns its root layout attributes into proper layout params. The wrapper itself gets full width and wrapped height.

The heading is built in code rather than in the row's XML, which keeps the whole change inside the adapter. The holder finds it through a tag, so the MyViewHolder constructor keeps its single View parameter. Its text size and colours come from the date view, its typeface is the primary one in bold, and its side and top padding reuse the row's existing spaces. Only the gap below it needs a new size, derived from the height like the top and bottom space; for a height of 1920 that gives 21 pixels.

Take three payments in this order: 2019-04-02 with amount "12.5", 2019-03-28 with "7.25" and 2019-03-14 with "20". Today the prices come out as 12.50, 7.25 and 20.00 after the currency sign, with nothing between the first and second to say that the month changes. With the new lines the first item carries "April 2019: " followed by the sign and 12.50. The second carries "March 2019: " with the sign and 27.25, and the third has no heading. The three prices themselves read exactly as before.

A row opens a month when its label differs from the label of the nearest earlier entry that has one. The label doubles as the grouping key, so "2019-3-14" and "2019-03-28" fall together because both become March 2019. The year is part of it, so March 2018 directly after March 2019 gets its own heading. A month part that is not a number from 1 to 12 must not break the list, so it falls back to the raw month and year with a slash, for example 13/2019.

Null entries need care, because the existing bind explicitly tolerates them. A null payment has no label, so its heading stays hidden, and both the backward and the forward scan step over it. That way a null between two March payments neither repeats the heading nor cuts the total short. The heading is settled before the null check on purpose: an item rebound from a month's first payment to a null entry has to lose its old heading.

The total is summed from the opening row forward until another month begins. I parse each amount as a double, as the row does, and then add the values as BigDecimal so that repeated additions do not drift. Ten payments of "0.1" total 1.00 without relying on rounding to hide binary error. Amounts with more than two decimals are summed in full and rounded once at the end, so in that unusual case the heading can differ by a cent from the sum of the printed prices.

An unreadable amount is where a careless version would do damage. The comment above the price line says a non-numeric amount throws NumberFormatException, and today that happens only when that particular row is bound. If the heading let the same exception escape, one bad amount near the end of March would fail the month's first row too. Skipping the bad value silently would be no better, because it would present a wrong total as a fact. So monthTotal returns null in that case, and also for a missing amount, and the heading then shows the month and year alone.

Dates follow the same principle. A missing date, or one with fewer than three hyphen-separated parts, yields no label rather than an exception, so the heading code introduces no failure of its own. The row's own handling of such a date is left alone and probably still fails as it does now. I do not want to decide here how a broken date should look in a row.

I do not sort the list. The activity passes completedPaymentsTransList along with the width and height, and that list belongs to it; reordering it from inside the adapter would be a surprise. The consequence is that a month split into two separate runs gets two headings, each totalling the rows beneath it, which is still true to what is on screen. The payments probably arrive in date order, in which case this never shows, but that should be confirmed.

Totals are computed at bind time rather than once in the constructor, because the adapter keeps a reference to a list that may grow. A full refresh therefore recalculates everything. A notification for a single row deep in a month would leave that month's heading stale until its first row is rebound, so the activity's refresh calls are worth a look. The cost is a scan of the month's payments each time a heading binds, which is small for a list of this sort.

Both prices should come from one place, so the currency sign and the two-decimal English format move into a shared helper that takes any Number. The row still passes the parsed double and its text stays the same, while the heading passes the BigDecimal sum. Month names are English as well, to agree with that fixed format instead of mixing a localised month with an English price. The heading sits outside the inflated row, so a tap on it should do nothing; that, and its contrast against the list background, I would check on a device.

Tests should pin down the three-payment example, including the missing heading on the third row, and a change of year within the same month name. A null entry in the middle of a month should leave one heading with the full total. A month containing the amount "abc" should show its name without a total, and its first row should still bind. Rebinding a heading row to a null entry should hide the heading, and the item count should equal the list size throughout.

@@ -5,12 +5,16 @@
  * then loads two typefaces from assets. Each holder constructor applies those sizes once to its
  * row views, and onBindViewHolder fills text, typefaces and the tap handler. calculateSize runs in
  * the constructor, before RecyclerView can ask for a holder, so every holder reads final sizes.
+ * The first row of each run of payments from one month also carries a heading with the month, the
+ * year and the run's total. The heading is part of that row's item view, so adapter positions and
+ * positions in the payment list stay the same.
  */
 package com.jalvivio.client.android.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.jalvivio.client.android.app.activity.PBMTransactionListActivity;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +41,15 @@
  */
 public class PBMTransactionListRecyclerAdapter extends RecyclerView.Adapter<PBMTransactionListRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Tag by which a holder finds the heading view that onCreateViewHolder puts above the row.
+     */
+    private static final String MONTH_HEADING_TAG = "monthHeading";
+    /**
+     * English month names, to go with the Locale.ENGLISH price format.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
     private ArrayList<CompletedMobilePayment> data;
     private Activity activity;
     /**
@@ -49,6 +64,10 @@
      * is created.
      */
     private int itemNameTopBottomSpace, itemNameLeftRightSpace, itemDateLeftRightSpace;
+    /**
+     * Pixel padding between a month heading and the row below it, also set in calculateSize.
+     */
+    private int monthHeadingBottomSpace;
 
     /**
      * Width and height serve only to derive margins and the arrow size; calculateSize runs here so
@@ -86,6 +105,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout contentLayout;
         private final TextView itemDateTextView, itemAmountTextView, itemPriceTextView;
+        private final TextView monthHeadingTextView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +130,14 @@
             amountArrowLayoutParams.width = arrowIconWidth;
             amountArrowLayoutParams.setMargins(0, 0, itemNameLeftRightSpace, 10);
             rightArrowIcon.setLayoutParams(amountArrowLayoutParams);
+            // The month heading borrows size and colours from the date and lines up with its left
+            // edge; bold type sets it apart from the rows.
+            monthHeadingTextView = (TextView) itemView.findViewWithTag(MONTH_HEADING_TAG);
+            monthHeadingTextView.setPadding(itemNameLeftRightSpace, itemNameTopBottomSpace,
+                    itemNameLeftRightSpace, monthHeadingBottomSpace);
+            monthHeadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDateTextView.getTextSize());
+            monthHeadingTextView.setTextColor(itemDateTextView.getTextColors());
+            monthHeadingTextView.setTypeface(primaryTypeface, Typeface.BOLD);
             AppUtil.ellipsizeTextWatcher(itemDateTextView, null,
                     null, 17);
             AppUtil.ellipsizeTextWatcher(itemAmountTextView, null,
@@ -122,16 +150,31 @@
 
     @Override
     public PBMTransactionListRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.pbm_transaction_list_item, parent, false);
+        // The inflated row sits below a heading that stays hidden unless the row opens a month.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = new TextView(parent.getContext());
+        monthHeading.setTag(MONTH_HEADING_TAG);
+        monthHeading.setVisibility(View.GONE);
+        itemView.addView(monthHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pbm_transaction_list_item, itemView, false);
+        itemView.addView(rowView);
 
         return new PBMTransactionListRecyclerAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PBMTransactionListRecyclerAdapter.MyViewHolder holder, int position) {
-        // A null entry skips all binding, leaving the row as inflated, with no text and no tap
-        // handler.
+        // The heading is settled first, so that a null entry hides it too.
+        bindMonthHeading(holder.monthHeadingTextView, position);
+        // A null entry skips all other binding, leaving the row as inflated, with no text and no
+        // tap handler.
         final CompletedMobilePayment payment = data.get(position);
         if (payment != null) {
             String date = payment.getDate();
@@ -147,7 +190,7 @@
             // Locale.ENGLISH, so the decimal mark is always a dot; for example "12.5" becomes the
             // currency sign followed by "12.50". A non-numeric amount throws
             // NumberFormatException. itemAmountTextView gets a typeface but no text here.
-            holder.itemPriceTextView.setText(activity.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(payment.getAmount())));
+            holder.itemPriceTextView.setText(formatPrice(Double.parseDouble(payment.getAmount())));
             holder.itemDateTextView.setTypeface(primaryTypeface);
             holder.itemAmountTextView.setTypeface(secondaryTypeface);
             holder.itemPriceTextView.setTypeface(secondaryTypeface);
@@ -178,11 +221,101 @@
     }
 
     /**
+     * Shows the heading when the payment at position opens a month and hides it otherwise. The
+     * total is left out when it cannot be computed.
+     */
+    private void bindMonthHeading(TextView monthHeading, int position) {
+        String label = monthLabel(data.get(position));
+        if (label == null || label.equals(previousMonthLabel(position))) {
+            monthHeading.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = monthTotal(position, label);
+        monthHeading.setText(total == null ? label : label + ": " + formatPrice(total));
+        monthHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Month and year of a payment, such as "March 2019", or null when there is no payment or its
+     * date lacks three hyphen-separated parts. A month outside 1 to 12 is shown as it stands,
+     * such as "13/2019".
+     */
+    private String monthLabel(CompletedMobilePayment payment) {
+        if (payment == null || payment.getDate() == null) {
+            return null;
+        }
+        String[] dateParts = payment.getDate().split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(dateParts[1]);
+            if (month >= 1 && month <= 12) {
+                return MONTH_NAMES[month - 1] + " " + dateParts[0];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return dateParts[1] + "/" + dateParts[0];
+    }
+
+    /**
+     * Label of the nearest earlier payment that has one, or null when there is none.
+     */
+    private String previousMonthLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String label = monthLabel(data.get(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts from position up to the next month, passing over entries without a
+     * label. Returns null when an amount is missing or not a number, as a partial sum would
+     * mislead.
+     */
+    private BigDecimal monthTotal(int position, String label) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < data.size(); i++) {
+            CompletedMobilePayment payment = data.get(i);
+            String currentLabel = monthLabel(payment);
+            if (currentLabel == null) {
+                continue;
+            }
+            if (!currentLabel.equals(label)) {
+                break;
+            }
+            if (payment.getAmount() == null) {
+                return null;
+            }
+            try {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(payment.getAmount())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Currency sign followed by the amount with two decimals, for rows and headings alike.
+     */
+    private String formatPrice(Number amount) {
+        return activity.getResources().getString(R.string.pbm_currency_sign) + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * The int casts truncate. For example, width 1080 gives side spaces of 32 (from 32.4) and an
-     * arrow of 39 (from 39.96), and height 1920 gives a top/bottom space of 42 (from 42.24).
+     * arrow of 39 (from 39.96), and height 1920 gives a top/bottom space of 42 (from 42.24) and
+     * a space of 21 (from 21.12) below a month heading.
      */
     private void calculateSize() {
         itemNameTopBottomSpace = (int) (height * 0.0220);
+        monthHeadingBottomSpace = (int) (height * 0.0110);
         itemNameLeftRightSpace = (int) (width * 0.0300);
         itemDateLeftRightSpace = (int) (width * 0.0300);
 
